The consent dialog can only be hosted by one particular settings screen. After the user agrees, it casts its context to that screen's class. Any other host crashes with a ClassCastException right after the preference has been saved and analytics initialized. A host passed in through a context wrapper, such as a themed context, is also not recognised when the user refuses, so it is not closed. Screens that show the dialog need a way to react to the user's decision themselves. When they do not, the current follow-up should still happen for every activity host, wrapped or not.

Today the two buttons end the dialog in ways that are tied to specific hosts. `onAgreeClick` saves the consent flag, initializes the analytics SDK, switches page collection to manual, dismisses the dialog, and then runs `((MainSettingActivity) context).recreate()`. `onRefuseClick` dismisses the dialog and finishes the host only if `context instanceof BaseActivity`. The only host that gets the full intended behaviour is the settings screen that was passed in directly.

The cast on the agree path is the real defect. The existing comment already says so: any other context throws a ClassCastException. That happens after the flag is stored and the SDK is initialized, so the app crashes at a point where consent has already been recorded. Take a host that is some other activity. Today it gets the preference write, the SDK init, the dismiss and then a crash. With the new lines it gets the same first three steps and then a recreate of that activity. For a `MainSettingActivity` host nothing changes: it is still recreated after the dismiss.

The refuse path has a quieter gap. `instanceof BaseActivity` is tested against the raw constructor argument. If a caller builds the dialog with a wrapper around the activity, for example a themed context, the check fails and the host stays open behind a dismissed consent dialog. The user refused, yet the screen carries on. The wrapper case also matters for the agree path, because a cast to a subclass of `Activity` fails for a wrapper too.

I want to solve both with one mechanism. Hosts can say what happens after each decision, and the default follow-up works for any activity reached through the context. I considered simply widening the cast to `Activity` and leaving it at that. That fixes the crash, but it still forces a recreate on every host. A screen that shows the dialog on top of other work may prefer to refresh a few views, or to continue to a next step, rather than be torn down. The dialog's job is to collect the decision, so handing the decision to the host is the natural extension.

So the class gets a small public nested interface with `onAgreed` and `onRefused`, each receiving the dialog, and a setter for it. Hosts have to call the setter by name, so its name is part of the public surface. Passing null restores the default. The listener is optional, which keeps every existing construction site working without change. Code that only does `new UserInstructionDialog(activity).show()` behaves as before on a `MainSettingActivity` host.

The listener runs after `dismiss()` on both paths. On the agree path it also runs after the preference write and the SDK calls. I keep that order on purpose. The consent flag and the analytics init are the dialog's own responsibility and must not depend on whether a host remembered to do them. The listener is only told about a decision that has already been fully applied. The interface comment states this so implementers do not repeat the init.

For the default path I add a private helper that finds the host activity. It starts at `context` and loops while the current context is a `ContextWrapper`. If the current context is an `Activity` it returns it, and otherwise it steps to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so a plain activity is returned on the first pass. A themed wrapper around an activity takes one extra step. The application context or a non-activity service context ends the loop and yields null. Unwrapping like this is the usual way to reach the activity behind a wrapped context. It avoids adding a second constructor parameter, which would force callers to change.

With that helper the refuse default becomes: if the found host is a `BaseActivity`, finish it. For a direct `BaseActivity` context this is identical to today. For a wrapped `BaseActivity` the host now finishes where it used to stay open. For an activity that is not a `BaseActivity` nothing is finished, exactly as now, so I am not widening who gets closed on refusal.

The agree default becomes: if a host activity is found, recreate it. If none is found, do nothing instead of throwing. Recreating is what the code already does for the settings screen, and the "reinit after agreed" comment still fits. I keep that comment and replace the one about the ClassCastException, because it would be false afterwards.

`getDialogContext` stays as it is. The Umeng policy link still starts its intent from the raw constructor context, and I leave that alone. Switching it to the unwrapped activity is not needed for this task, and the current behaviour works for activity hosts.

Other parts need small updates. The file header comment describes what agreeing and refusing do, so I rewrite its last sentences to mention the optional listener, the default follow-ups and the unwrapping. Two imports come in: `android.app.Activity` and `android.content.ContextWrapper`. A private field holds the listener next to the public `context` field. The `MainSettingActivity` import is no longer needed by the cast. I leave it in place rather than tidy it up, since removing it is not part of this task.

On edge cases: the listener might call `show()` again or dismiss its own activity. By then the dialog is already dismissed, so neither is a problem for the dialog. The Back key handling and `setCanceledOnTouchOutside(false)` remain, so the buttons are still the only exits and the listener sees every decision. A host that is already finishing still gets `recreate()` on the default path. That matches today's behaviour for the settings screen.

A test should check several things. Agreeing on a plain activity that is not the settings screen recreates it and does not throw, and the preference is set. Agreeing on the settings screen still recreates it. Refusing with a `ContextThemeWrapper` around a `BaseActivity` finishes that activity. When a listener is set, exactly one of its methods is called per button and no recreate or finish happens. Agreeing with a non-activity context stores the flag and returns normally.

@@ -2,14 +2,18 @@
  * Shows a personal-information consent dialog that can be closed only through its agree and refuse
  * buttons. The constructor sizes the window, turns a named phrase and a fixed character range of
  * two text views into tappable links, and wires the three click handlers. Agreeing stores a
- * preference flag, initializes the Umeng analytics SDK with manual page collection, dismisses the
- * dialog and recreates the host activity; refusing dismisses it and finishes the host when it is a
- * BaseActivity.
+ * preference flag, initializes the Umeng analytics SDK with manual page collection and dismisses
+ * the dialog; refusing dismisses it. What follows either decision is left to an optional consent
+ * listener; without one, agreeing recreates the host activity and refusing finishes the host when
+ * it is a BaseActivity. The host activity is found by unwrapping the context passed to the
+ * constructor, so a themed or otherwise wrapped activity context works as well.
  */
 package com.wellelor.input_sogou.utlis;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -36,6 +40,9 @@
 public class UserInstructionDialog extends Dialog {
 
     public Context context;
+
+    // Optional receiver of the decision; null keeps the default follow-up of both buttons.
+    private OnConsentResultListener consentResultListener;
 
     public UserInstructionDialog(@NonNull Context context) {
         super(context);
@@ -118,10 +125,49 @@
         return dialog.context;
     }
 
+    /**
+     * Receives the decision taken in this dialog. The dialog is already dismissed when either
+     * method is called, and the consent flag and analytics initialization have already run before
+     * onAgreed, so implementations must not repeat them.
+     */
+    public interface OnConsentResultListener {
+        void onAgreed(UserInstructionDialog dialog);
+
+        void onRefused(UserInstructionDialog dialog);
+    }
+
+    /**
+     * Replaces the default follow-up of the two buttons. Passing null restores the default, which
+     * recreates the host activity after agreeing and finishes a BaseActivity host after refusing.
+     */
+    public void setOnConsentResultListener(OnConsentResultListener listener) {
+        this.consentResultListener = listener;
+    }
+
+    /**
+     * Returns the activity behind the context passed to the constructor, looking through any
+     * number of context wrappers such as a themed context, or null when there is none.
+     */
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private void onRefuseClick(View view) {
         this.dismiss();
-        if (context instanceof BaseActivity) {
-            ((BaseActivity) context).finish();
+        if (consentResultListener != null) {
+            consentResultListener.onRefused(this);
+            return;
+        }
+        Activity host = findHostActivity();
+        if (host instanceof BaseActivity) {
+            host.finish();
         }
     }
 
@@ -134,11 +180,18 @@
         SharedPrefsUtils.putPreferenceValue(context, "auth_user_instruction", "auth_user_instruction", true);
         UMConfigure.init(getContext(), getContext().getString(R.string.umeng_appkey), "input_sogou", UMConfigure.DEVICE_TYPE_PHONE, "");
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL);
-        // The final step casts context to MainSettingActivity, so agreeing while hosted by any
-        // other context throws ClassCastException.
+        // A listener, when set, decides what happens next. Without one the host activity is
+        // recreated; a context with no activity behind it is left alone instead of failing.
         this.dismiss();
+        if (consentResultListener != null) {
+            consentResultListener.onAgreed(this);
+            return;
+        }
         //reinit after agreed
-        ((MainSettingActivity) context).recreate();
+        Activity host = findHostActivity();
+        if (host != null) {
+            host.recreate();
+        }
     }
 
     @Override
